Building the image address for a return request product costs more than it should. The cancel details screen reads this address every time it binds, and the product list probably does as well. Each time, a site-relative path or a scheme-less value is assembled through a growable buffer that starts too small for the shop's base address. That buffer has to resize and is then copied again. Producing a prefixed address should cost one string of the final size per call. The resulting addresses, including the current output for an absent image, must stay exactly as they are.

getImageUrl works on the stored image string. It makes two prefix tests through h_2.P, first with "http" and then with "/", both passing false and 2. If the first test accepts the value, it is returned as it is. If the second accepts it, the value gets "https://www.shop.example" in front. Anything else gets "http://". The two prefixed branches each create a new StringBuilder with no capacity hint, append the prefix, append this.image and then call toString.

The cost sits in those builders. A default StringBuilder holds 16 characters. "https://www.shop.example" is 24 characters long, so the base prefix alone overflows the buffer and forces a reallocation before the image path is appended. A long enough path can force another. toString then copies the whole buffer into a fresh String. Each site-relative image therefore costs a builder object, at least two char arrays and the final string, all for a result whose exact length is known before any copying starts. The scheme-less branch is smaller, but it goes through the same builder and the same final copy. We know that CancelDetailsBinding reads getImageUrl while it binds. The return request product list most likely reaches it on every row bind as well, which is why this path is worth tightening.

String.concat fits exactly. It allocates one result of the combined length and copies both parts into it once. There is no intermediate buffer and no second copy. I keep the decision logic exactly as it is: the same two h_2.P calls, in the same order, with the same arguments. Whatever those tests decide today, they still decide. Only how the chosen result is assembled changes. I also read this.image once into a local. That keeps the three uses consistent and saves repeated field loads. The early returns replace the imageUrl temporary and the if/else chain, which makes the three outcomes easier to follow.

I considered presizing the builders with the prefix length plus the image length. That removes the resize but still leaves the builder object and the toString copy. It also means writing the capacity arithmetic twice. Storing the computed address on the instance would make repeated binds nearly free. But it means new state in a Serializable model filled by Gson, and it does not address the assembly cost itself, so I leave it out.

The edge case that needs care is a null image. Today StringBuilder.append(String) writes "null" for a null argument. If execution ever reaches the final branch with a null image, the current result is "http://null". A bare "http://".concat(image) would throw a NullPointerException there instead. The last branch therefore concatenates String.valueOf(image). For a non-null string that returns the same reference with no allocation, and for null it returns "null". The fallback result stays identical either way. The "/" branch is only reached when h_2.P has accepted the value for that prefix, so I pass image there directly. An empty image also behaves as before: the fallback yields "http://".

Two examples. For an image of "/img/a.jpg", the present code creates a 16-character builder, outgrows it on the 24-character base, appends the ten-character path and copies the result out. The value is "https://www.shop.example/img/a.jpg". The new code produces that same 34-character string in a single allocation. For an image of "cdn.example/p.png", both versions return "http://cdn.example/p.png". The new one skips the builder entirely.

The Javadoc of getImageUrl needs a sentence saying that a prefixed result costs one string per call. The comment about the "http" test running first and the arguments false and 2 stays true as written and remains in place. I add a short note by the "/" branch on why concat is used, so nobody later turns it back into a builder. Nothing else in the class depends on how this value is built. equals, hashCode and toString never call getImageUrl, and callers receive the same String type and content.

A test should pin the three outcomes. An "http" value must come back unchanged. A site-relative path must get exactly the base address in front. A bare host or path must get "http://". It should also cover an empty image and, where h_2.P lets it through, a null image, comparing each result against the text the current code produces.

@@ -91,29 +91,26 @@
 
     /**
      * Returns the image as an absolute URL: site-relative paths get the shop's
-     * base address, other values without a scheme get "http://".
+     * base address, other values without a scheme get "http://". A prefixed
+     * result costs a single string of its final length per call, since this is
+     * read every time a product row is bound.
      *
      * @return the absolute image URL
      */
     public final String getImageUrl() {
-        String imageUrl;
+        String image = this.image;
         // The "http" test runs first, so a value it accepts is returned unchanged and never gets
         // the base prefix. The trailing arguments false and 2 are passed to h_2.P as they stand.
-        if (h_2.P(this.image, "http", false, 2)) {
-            imageUrl = this.image;
-        } else if (h_2.P(this.image, "/", false, 2)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://www.shop.example");
-            builder.append(this.image);
-            imageUrl = builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-            builder.append(this.image);
-            imageUrl = builder.toString();
-        }
-
-        return imageUrl;
+        if (h_2.P(image, "http", false, 2)) {
+            return image;
+        }
+        // concat copies both parts once into a result of the final length, instead of growing a
+        // default-capacity builder past the base address and copying it again in toString.
+        if (h_2.P(image, "/", false, 2)) {
+            return "https://www.shop.example".concat(image);
+        }
+        // String.valueOf keeps the old builder output of "http://null" for a null image.
+        return "http://".concat(String.valueOf(image));
     }
 
     /**
